When a download times out or loses the network partway through, everything it has already received is thrown away. The next attempt fetches the whole file again from the first byte. Large images over a shaky mobile connection can stall forever this way, and every retry wastes data. Bytes already on disk should be kept when an attempt is cut short in this way. The next fetch of the same URL should ask the server only for the rest. If the server's copy has changed, or it cannot serve a range, the fetch should start over. Partly fetched bytes should also go on reload and clearCache.

Today fetch writes the response body into a per-worker temporary file named after the cache file plus the thread id and ".tmp". The finally block always deletes that temporary file. When a SocketTimeoutException ends the read, the download becomes Timeout. When a NetworkManager$NoNetworkException ends it, the download becomes Paused. In both cases the bytes written so far are deleted. At start the constructor also deletes every ".tmp" file it finds. So for a 16384-byte image that times out after 4096 bytes, the next attempt requests and writes all 16384 bytes again. Those two failure modes are exactly the ones that say nothing is wrong with the data, only with the connection. They are the ones worth resuming.

HTTP already has the pieces for this. A request with "Range: bytes=4096-" asks for the rest. An "If-Range" header carrying a validator makes the server send the rest (206) only if the resource is unchanged, and the whole body (200) otherwise. That second behaviour is what keeps old and new bytes from being stitched together. So the partial bytes are worth keeping only together with a validator from the response that produced them. I take a strong ETag if there is one, because If-Range rejects weak ones. Otherwise I take Last-Modified. With neither, nothing is kept, except that a resumed response keeps the validator it was claimed with.

There is an encoding problem. Ranges count the bytes as the server sends them. The file on disk holds what wrapResponseStream produced, which is probably decoded if the body was compressed. I only keep a partial when the body had a known length (contentLength above zero) and no Content-Encoding other than identity. This is probably also right for transparent gzip in OkHttp, which drops the length header, so contentLength comes back as -1. The follow-up range request itself sends "Accept-Encoding: identity" so the rest arrives as plain bytes.

Where the partial lives needs care because of concurrency. The temporary name includes the thread id so that two workers never share a file. That must stay true. I keep the bytes of a cut-short fetch as a separate file, the cache name plus ".part". Its validator goes into an in-memory map keyed by the cache file name. Claiming works in two steps. The worker first removes the validator from the map under the map's lock, then renames the ".part" file to its own temporary file. Only the worker that got the validator tries the rename. If the rename fails, offset stays 0 and the fetch starts from scratch. Keeping works in the opposite order: the file is renamed first and the validator is put in the map afterwards. So a claim can never see a validator without its file.

I considered persisting validators so that partials survive a restart. That would mean a new stored format beside the cache files. For a resume that mostly matters within one bad connection, that is not worth it. So validators live only in memory. At start the constructor deletes ".part" files just as it deletes ".tmp" files, since their validators are gone.

In fetch, the claimed offset decides the request. With offset above 0, the builder gets Range, If-Range and Accept-Encoding. A response counts as resumed only when offset is above 0 and the code is 206. A 206 without a Range request, or any other non-200 status, still ends as Failed after the body is closed, as it does now. That includes 416 when the range is no longer satisfiable. A resumed response must also carry a Content-Range starting with "bytes " plus the offset and "-". Otherwise an IOException is thrown and the download ends as Failed, so a server that ignores the range cannot corrupt the file. A 200 on a range request means the resource changed. The FileOutputStream then opens without append, which truncates the claimed bytes, and read restarts at 0. On a 206 the stream opens in append mode and read starts at offset.

Progress and totals follow from that. For a resumed fetch, contentLength is the length of the rest, so total becomes offset plus that length. In the example, the server answers "Content-Range: bytes 4096-16383/16384" with a length of 12288, so total is 16384. After another 4096 bytes, read is 8192 and progress is 0.5. Because read includes the offset, the existing success path stays right. It adds read to cachedBytes and passes it to Download$Data, and read now equals the full file length. Under the present code this case would have meant a fresh 16384-byte request and a 16384-byte write.

The validator variable tracks what the temporary file holds at each moment. Before any response it is the claimed validator, so a second timeout on the resumed request keeps the same 4096 bytes. The new validator replaces it only after the output stream is open. An exception between receiving a 200 and truncating the file therefore keeps the old bytes with the old validator, not the old bytes with a new validator.

The SocketTimeoutException and NoNetworkException catches now close the output stream and rename the temporary file to the partial name. This happens only when there is a validator and the file is not empty. Clearing out afterwards keeps the finally block from closing it twice. The finally block still deletes the temporary file. After either rename that file no longer exists, so the delete does nothing, and its comment now says so. Other IOExceptions still end as Failed and drop the bytes. A rename failure or a wrong Content-Range says nothing good about what is on disk.

Partial files are not counted in cachedBytes or cachedFileCount. Those totals describe finished cache files, and deleteCacheFile decrements them. So trimCache now skips ".part" files as it skips ".tmp" files. Deleting an uncounted file could not bring cachedBytes under maxCacheBytes anyway, and passing one to deleteCacheFile would corrupt the totals. clearCache handles them separately. It maps a ".part" name back to its cache name and applies the same in-use rule. It deletes the file directly and removes its validator.

Reload also has to mean starting over. getDownload now discards the partial and its validator for the URL under the downloads lock whenever reload is set. A download already Loading has claimed its bytes as a ".tmp" file. For it, discarding does nothing and the download is left as it is, which matches the existing rule for non-Ready reloads. Discarding takes the partialValidators lock inside the downloads lock. Nothing takes them in the opposite order: fetch and clearCache take the validator lock alone. So no lock cycle appears.

One known limit remains. A partial of a URL that nobody holds stays on disk until clearCache or the next start. I accept that rather than count partials in the cache totals.

A test should pin down several cases:
- A timeout after some bytes leaves a ".part" file, and the next fetch sends Range and If-Range with the saved ETag.
- A 206 with a matching Content-Range produces a file of the full length, with cachedBytes raised by that length.
- A 200 to the range request replaces the bytes.
- A mismatched Content-Range ends as Failed and leaves no partial.
- A weak ETag with no Last-Modified, or an unknown length, keeps nothing.
- Reload and clearCache remove the partial.

@@ -70,6 +70,17 @@
      */
     boolean paused;
 
+    /**
+     * Suffix of the files holding the bytes of a fetch that was cut short.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Validators (a strong ETag or Last-Modified) of the partial files, by cache file name. A
+     * partial file is resumed only while its validator is here; they are kept in memory only.
+     */
+    private final Map<String, String> partialValidators = new HashMap<String, String>();
+
     public final File cacheDirectory;
     public final long maxCacheBytes;
     /**
@@ -101,9 +112,10 @@
         File[] files = cacheDirectory.listFiles();
         if (files != null) {
             for (File f : files) {
-                // .tmp files here are left over from fetches that never finished, so they are
-                // deleted instead of counted.
-                if (f.getName().endsWith(".tmp")) {
+                // .tmp files here are left over from fetches that never finished, and .part files
+                // have lost the validators they were kept with, so both are deleted instead of
+                // counted.
+                if (f.getName().endsWith(".tmp") || f.getName().endsWith(PARTIAL_SUFFIX)) {
                     f.delete();
                 } else {
                     cachedBytes += f.length();
@@ -152,14 +164,18 @@
     /**
      * Returns the download of the URL, with a reference the caller must give back with release. A URL
      * in the cache is Ready at once. With schedule, a download that is not Ready is queued to run
-     * (or paused, as its priority and the network say); with reload, a cached copy is dropped and
-     * the URL fetched again.
+     * (or paused, as its priority and the network say); with reload, a cached copy and any bytes
+     * kept from a fetch that was cut short are dropped and the URL fetched again.
      */
     public Download getDownload(String url, boolean schedule, boolean reload) {
         Download download;
         // Lookup, creation and the reference count change happen under one lock, so two callers
         // asking for the same URL get the same Download.
         synchronized (downloads) {
+            if (reload) {
+                // A reload starts over, so bytes kept from a fetch that was cut short go too.
+                discardPartial(cacheFile(url).getName());
+            }
             download = downloads.get(url);
             if (download == null) {
                 download = new Download(this, url);
@@ -289,7 +305,9 @@
 
     /**
      * Fetches the URL into the cache and sets the download Ready, Timeout, Paused (the network went
-     * away) or Failed.
+     * away) or Failed. A fetch that times out or loses the network keeps the bytes written so far
+     * when the server gave a validator for them, and the next fetch of the URL asks only for the
+     * rest.
      */
     private void fetch(Download download) {
         NetworkManager network = NetworkManager.instance;
@@ -297,26 +315,59 @@
         // The worker's thread id in the temporary name keeps workers from sharing a temporary
         // file.
         File temp = new File(cacheDirectory, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        // The validator is taken out of the map before the partial file is renamed to this
+        // worker's temporary file, so only one worker can claim a partial file.
+        String resumeValidator;
+        synchronized (partialValidators) {
+            resumeValidator = partialValidators.remove(file.getName());
+        }
+        long offset = 0;
+        if (resumeValidator != null && partialFile(download.url).renameTo(temp)) {
+            offset = temp.length();
+        }
         InputStream in = null;
         OutputStream out = null;
+        // The validator of the bytes now in temp, null while they cannot be resumed.
+        String validator = offset > 0 ? resumeValidator : null;
+        long read = offset;
         try {
-            Request request = network.newRequestBuilder().url(download.url).build();
+            Request.Builder builder = network.newRequestBuilder().url(download.url);
+            if (offset > 0) {
+                // With If-Range the server sends the whole body (200) instead of the rest (206)
+                // if the resource has changed. Ranges count the bytes as sent, so the rest is
+                // asked for without a content encoding.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", resumeValidator);
+                builder.header("Accept-Encoding", "identity");
+            }
+            Request request = builder.build();
             Response response = network.executeRequest(request, false);
-            // Any status other than 200 ends as Failed, after the body is closed.
-            if (response.code() != 200) {
+            boolean resumed = offset > 0 && response.code() == 206;
+            // Any status other than 200, or 206 for a resumed fetch, ends as Failed, after the
+            // body is closed.
+            if (response.code() != 200 && !resumed) {
                 response.body().close();
                 log.info("download failed, %d %s: %s", response.code(), response.message(), download.url);
                 download.setState(Download$Status.Failed, null);
                 return;
             }
+            // The rest must start where the kept bytes end, or the file would be corrupt.
+            if (resumed && !contentRangeStartsAt(response, offset)) {
+                response.body().close();
+                throw new IOException("unexpected Content-Range " + response.header("Content-Range") + ": " + download.url);
+            }
             // OkHttp reports -1 when the length is unknown, so progress is updated only when the
-            // length is known.
-            long total = response.body().contentLength();
+            // length is known. For a resumed fetch the length is that of the rest.
+            long length = response.body().contentLength();
+            long total = length > 0 ? (resumed ? offset : 0) + length : -1;
             String contentType = response.header("Content-Type");
+            String newValidator = rangeValidator(response, length, resumed ? resumeValidator : null);
             in = network.wrapResponseStream(response);
-            out = new FileOutputStream(temp);
+            // A whole body replaces what temp held; the rest of a resumed one is appended.
+            out = new FileOutputStream(temp, resumed);
+            read = resumed ? offset : 0;
+            validator = newValidator;
             byte[] buffer = new byte[8192];
-            long read = 0;
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
@@ -347,9 +398,14 @@
             trimCache();
         } catch (SocketTimeoutException e) {
             log.info("download timed out: %s", download.url);
+            keepPartial(file, temp, out, validator);
+            out = null;
             download.setState(Download$Status.Timeout, null);
         } catch (NetworkManager$NoNetworkException e) {
-            // This case ends as Paused instead of Failed.
+            // This case ends as Paused instead of Failed. What was written is kept for the next
+            // fetch.
+            keepPartial(file, temp, out, validator);
+            out = null;
             download.setState(Download$Status.Paused, null);
         } catch (IOException e) {
             log.info("download failed: %s: %s", download.url, e);
@@ -357,8 +413,8 @@
         } finally {
             SharedJavaUtil.closeQuietly(in);
             SharedJavaUtil.closeQuietly(out);
-            // The temporary file is always deleted. After a successful rename it no longer exists,
-            // and the call has no effect.
+            // The temporary file is always deleted. After a successful rename, into the cache or
+            // to a partial file, it no longer exists, and the call has no effect.
             temp.delete();
         }
     }
@@ -367,6 +423,66 @@
         // The file name is JavaUtil.hash of the URL, so a URL always maps to the same file and
         // cache files can be matched to downloads by name.
         return new File(cacheDirectory, JavaUtil.hash(url));
+    }
+
+    /**
+     * The bytes kept from a fetch of the URL that was cut short. Partial files are not counted in
+     * cachedBytes or cachedFileCount.
+     */
+    File partialFile(String url) {
+        return new File(cacheDirectory, cacheFile(url).getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Closes out and keeps temp as the partial file of the cache file, if there is a validator and
+     * something was written. The file is renamed before the validator is stored, so a claim never
+     * finds a validator without its file.
+     */
+    private void keepPartial(File file, File temp, OutputStream out, String validator) {
+        SharedJavaUtil.closeQuietly(out);
+        if (validator != null && temp.length() > 0 && temp.renameTo(new File(cacheDirectory, file.getName() + PARTIAL_SUFFIX))) {
+            synchronized (partialValidators) {
+                partialValidators.put(file.getName(), validator);
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file of the cache file with this name, and its validator.
+     */
+    private void discardPartial(String name) {
+        synchronized (partialValidators) {
+            partialValidators.remove(name);
+        }
+        new File(cacheDirectory, name + PARTIAL_SUFFIX).delete();
+    }
+
+    /**
+     * Returns the validator to send in If-Range when the rest of this body is asked for later, or
+     * null if the body cannot be resumed: a strong ETag if there is one, else Last-Modified, else
+     * the fallback. Bodies of unknown length or with a content encoding are not resumed, since the
+     * bytes on disk may not be the bytes the server counts.
+     */
+    private static String rangeValidator(Response response, long length, String fallback) {
+        String encoding = response.header("Content-Encoding");
+        if (length <= 0 || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return lastModified != null ? lastModified : fallback;
+    }
+
+    /**
+     * True if the Content-Range of a 206 response starts at the offset, e.g. "bytes 4096-16383/16384"
+     * for 4096.
+     */
+    private static boolean contentRangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -417,8 +533,9 @@
             if (cachedBytes <= maxCacheBytes) {
                 break;
             }
-            // Temporary files of running fetches are never deleted here.
-            if (!f.getName().endsWith(".tmp") && !inUse.contains(f.getName())) {
+            // Temporary files of running fetches are never deleted here, and partial files are
+            // not counted in cachedBytes, so deleting them would not help the cache fit.
+            if (!f.getName().endsWith(".tmp") && !f.getName().endsWith(PARTIAL_SUFFIX) && !inUse.contains(f.getName())) {
                 deleteCacheFile(f);
             }
         }
@@ -440,8 +557,17 @@
         File[] files = cacheDirectory.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Temporary files are skipped in both modes, so running fetches are left alone.
-                if (!f.getName().endsWith(".tmp") && !inUse.contains(f.getName())) {
+                String name = f.getName();
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    // Partial files are not counted in the totals, so they are deleted directly,
+                    // along with their validators.
+                    String cacheName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+                    if (!inUse.contains(cacheName)) {
+                        discardPartial(cacheName);
+                    }
+                } else if (!name.endsWith(".tmp") && !inUse.contains(name)) {
+                    // Temporary files are skipped in both modes, so running fetches are left
+                    // alone.
                     deleteCacheFile(f);
                 }
             }
